A membership card can swallow a button click without telling anyone. When `products` has not been assigned yet, or the checkbox is checked while `productsNoRecurrent` is still null, the subscribe, cancel, upgrade and downgrade clicks simply return. The user taps and nothing happens, and the host screen cannot react.

The host should be able to register for such clicks and learn which of the two properties was null, so that it can show a fitting message or load the data. Clicks that do have products must reach the same listeners as today, and a host that registers nothing new must see no difference.

The card keeps the value behind every click in `currentProducts`, which starts as null. Each of the four click handlers begins with `currentProducts ?: return`, so a null ends the handler before any listener is called. The comment on the field says as much: clicks are ignored until `products` or the checkbox sets it. For the user this is a button that accepts a tap and does nothing, and for the host there is no signal at all.

Null can arrive there in more than one way. The first is the initial value, when the user taps before the host has assigned `products`. The second is the `products` setter, which copies whatever it receives, including null. The third is the checkbox: `onCheckedChanged` copies `productsNoRecurrent` when the box is checked, and that property also starts as null. The third way is the nastiest, because a card that worked a moment ago goes dead after one tap on the box.

The two properties call for different reactions. If `products` is missing, the offer itself has probably not loaded. If `productsNoRecurrent` is missing, the ordinary offer may be perfectly usable, and only the non-recurrent choice cannot be served. A bare "click failed" signal would leave the host guessing, so the signal should carry which property the null came from.

The natural shape is one more listener next to the existing ones. The others are function-typed properties that start as no-op objects and are replaced through a `setOn...Listener` function, and I follow that pattern with `onProductsMissingListener` and `setOnProductsMissingListener`. Its argument is a small public enum, `ProductsSource`, with the values `PRODUCTS` and `NO_RECURRENT`. Each handler then calls this listener at the point where it returns today, and the path with non-null data stays as it is.

I considered falling back to `products` when `productsNoRecurrent` is null. That would keep the button alive, but it would report the recurrent offer while the checked box says the user asked for the other one. For a purchase that is worse than doing nothing. Making the existing listeners accept a null is no better: their `(Products) -> Unit` type is what hosts implement, and `MembershipDialog` passes presenter methods such as `membershipPresenter::subscribe` to them. Throwing from a click handler would turn a slow load into a crash.

Disabling the button while there is nothing to send is another option. It would have to be kept in step with every write to `currentProducts`, and it still would not tell the host why the card is idle. It would also change how existing cards look and behave. A host that wants a disabled button can do that itself, so I leave the button alone and only provide the missing information.

The source could be worked out at click time from the checkbox and the two properties, but that goes wrong in some orders of events. Suppose the box is checked with `productsNoRecurrent` set, and the host then assigns null to `products`. The setter overwrites `currentProducts` with null even though the box is still checked, so the null came from `products`. A rule based on the checkbox alone would blame the wrong property. I therefore record the source at the moment of copying, in `currentSource`, and send both writes through one helper, `selectProducts`, so that the pair cannot drift apart. The initial source is `PRODUCTS`, which matches a card whose `products` has never been assigned.

As a first example, take a fresh card in the subscribe state with the box unchecked and `products` unset. Today `onSubscribeClick` reads null and returns, and nothing is called. With the new lines it reads the same null and calls the missing-products listener with `ProductsSource.PRODUCTS`, while `onSubscribeListener` still stays silent. Once the host assigns a real value to `products`, the next click passes that value to `onSubscribeListener`, exactly as it does now.

As a second example, `products` holds an offer, `productsNoRecurrent` is null, and the user checks the box. `currentProducts` becomes null, and today every click from then on is lost until something writes a value again. With the new lines the click calls the listener with `ProductsSource.NO_RECURRENT`. If the user unchecks the box, `selectProducts` copies `products` back, and clicks deliver the offer again.

One order of events deserves care. If the host assigns `productsNoRecurrent` after the box is already checked, `currentProducts` stays null, because that property is read only when the checkbox changes. A click then still reports `NO_RECURRENT`, which is accurate in the sense that the value was null when it was copied. Picking up the late value automatically would be a change in what clicks deliver, and I keep it out of this work. The user can toggle the box to select the new value.

Hosts that register nothing new keep their present behaviour, since the new listener starts as `NoOpProductsMissingListener`, whose `invoke` is empty. `MembershipDialog` sets the subscribe, cancel, upgrade and downgrade listeners, and all four keep their types and their conditions for being called. Three comments need to change with the code, because they say that a click with null does nothing, is ignored, or stops reporting. They should now point to the listener.

Tests should pin down both sources and the silence of the normal listener. One case clicks a fresh card and expects a single `PRODUCTS` and no subscribe call. Another sets `products`, checks the box with `productsNoRecurrent` null, and expects `NO_RECURRENT`. A third checks the box with both properties set, assigns null to `products`, and expects `PRODUCTS`, which guards the recorded source against a later shortcut through the checkbox. It is also worth running the first case for the cancel, upgrade and downgrade handlers, since each has its own null branch, and clicking once without the new listener to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * and whose checkbox picks which `Products` value the button reports. `currentProducts` is the
  * shared value behind every click. The `products` setter and the checkbox listener both write it,
  * and each click handler reads it and passes it to the listener for the current state. If it is
- * null, the click does nothing. Assigning `state` rewires the button through `setUpState`, and
- * `init` runs the same wiring once for the default `SUBSCRIBE` state.
+ * null, the click goes to the missing-products listener instead, with the source of the null.
+ * Assigning `state` rewires the button through `setUpState`, and `init` runs the same wiring once
+ * for the default `SUBSCRIBE` state.
  */
 package xyz.dalsanix.android.widget
 
@@ -23,9 +24,12 @@
 @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    // Holds the products the click handlers send out; it starts as null, so clicks are ignored
-    // until `products` or the checkbox sets it.
+    // Holds the products the click handlers send out; it starts as null, so clicks go to
+    // `onProductsMissingListener` until `products` or the checkbox sets it.
     private var currentProducts: Products? = null
+    // Remembers which property `currentProducts` was last copied from. Both are written together in
+    // `selectProducts`, and the start value matches a card whose `products` was never assigned.
+    private var currentSource = ProductsSource.PRODUCTS
     val inflater = LayoutInflater.from(context)
     val binding = ProductFormBinding.inflate(inflater, this, true)
 
@@ -34,11 +38,11 @@
     var products: Products? = null
         set(value) {
             binding.setProducts(value)
-            currentProducts = value
+            selectProducts(value, ProductsSource.PRODUCTS)
             field = value
         }
     // This value is read only when the checkbox changes. If it is still null when the box is
-    // checked, `currentProducts` becomes null and clicks stop reporting.
+    // checked, `currentProducts` becomes null and clicks go to `onProductsMissingListener`.
     var productsNoRecurrent: Products? = null
     // The setter rewires the button before storing the value; `init` applies the default
     // `SUBSCRIBE` through the same `setUpState` path.
@@ -55,6 +59,14 @@
     private var onTrialSubscribeListener: (Products) -> Unit = NoOpTrialListener
     private var onCancelListener: (Products) -> Unit = NoOpCancelListener
     private var onDowngradeListener: (Products) -> Unit = NoOpDowngradeListener
+    private var onProductsMissingListener: (ProductsSource) -> Unit = NoOpProductsMissingListener
+
+    // The listener is called when the button is clicked while there are no products to report. It
+    // receives the property that was null, so the host can tell an offer that is not loaded from a
+    // non-recurrent choice that is not available.
+    fun setOnProductsMissingListener(listener: (ProductsSource) -> Unit) {
+        onProductsMissingListener = listener
+    }
 
     fun setOnSubscribeListener(listener: (Products) -> Unit) {
         onSubscribeListener = listener
@@ -85,7 +97,18 @@
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // For example, checking the box makes clicks report `productsNoRecurrent`, and unchecking
         // it reports `products` again.
-        currentProducts = if (isChecked) productsNoRecurrent else products
+        if (isChecked) {
+            selectProducts(productsNoRecurrent, ProductsSource.NO_RECURRENT)
+        } else {
+            selectProducts(products, ProductsSource.PRODUCTS)
+        }
+    }
+
+    // Writes the products and their source together, so a null in `currentProducts` can always be
+    // traced to the property it was copied from.
+    private fun selectProducts(selected: Products?, source: ProductsSource) {
+        currentProducts = selected
+        currentSource = source
     }
 
     private fun setupBoughtState() {
@@ -94,7 +117,7 @@
     }
 
     private fun onCancelClick(view: View) {
-        val data = currentProducts ?: return
+        val data = currentProducts ?: return onProductsMissingListener(currentSource)
         onCancelListener(data)
     }
 
@@ -104,7 +127,7 @@
     }
 
     private fun onDowngradeClick(view: View) {
-        val data = currentProducts ?: return
+        val data = currentProducts ?: return onProductsMissingListener(currentSource)
         onDowngradeListener(data)
     }
 
@@ -120,7 +143,7 @@
     }
 
     private fun onSubscribeClick(view: View) {
-        val data = currentProducts ?: return
+        val data = currentProducts ?: return onProductsMissingListener(currentSource)
         onSubscribeListener(data)
     }
 
@@ -134,7 +157,7 @@
     }
 
     private fun onUpgradeClick(view: View) {
-        val data = currentProducts ?: return
+        val data = currentProducts ?: return onProductsMissingListener(currentSource)
         onUpgradeListener(data)
     }
 
@@ -168,6 +191,19 @@
         DOWNGRADE
     }
 
+    // Names the property a click takes its products from: `PRODUCTS` stands for `products`, and
+    // `NO_RECURRENT` stands for `productsNoRecurrent`.
+    enum class ProductsSource {
+        PRODUCTS,
+        NO_RECURRENT
+    }
+
+    private object NoOpProductsMissingListener : (ProductsSource) -> Unit {
+        override fun invoke(p1: ProductsSource) {
+            // No-op
+        }
+    }
+
     private object NoOpSubscribeListener : (Products) -> Unit {
         override fun invoke(p1: Products) {
             // No-op
